In the screen for picking friends to invite, starting a search throws away everyone already ticked, and nothing brings the friend list back afterwards, so a group can only be assembled from one list at a time.

Ticks should survive any number of searches, and confirming should return everyone ticked, on screen or not. Emptying the search box should bring the friends back, with picked non-friends listed first so they can be unticked. The list should be empty while a search runs, the letter index should be hidden during searches, and late answers must not disturb the list.

The screen keeps a single list, mData, and uses it for two jobs: it is what the adapter shows, and it is the only record of who is ticked. The search action empties that list before asking the server, and the confirm button walks the same list looking for checked rows. So the moment a search starts, every earlier tick is gone from the only place that confirm reads. The present comment beside the confirm code even says that a new search drops earlier selections.

The second half of the problem is that the friends are not stored anywhere else. The friend callback adds them straight into mData, so after a search there is nothing to go back to, and no code here puts them back. An empty query only produces the message asking for search content. Someone who wants two friends plus one person found by search has to leave the screen and invite in two rounds.

Take a friend with id 7, ticked in the friend list, followed by a search that returns users 7 and 12. Today the list is cleared and refilled with two fresh rows, both presumably unticked. Pressing confirm at that point gives "请选择好友!", and ticking 12 first returns only 12. What I want is that 7 comes up already ticked in the hits, that confirming at once returns 7, and that ticking 12 as well returns 7 and 12.

I therefore separate the two jobs. The friends, already filtered against the members, go into their own list that searching never touches. The people ticked so far go into a map keyed by id. mData remains the very list the adapter was built on, and becomes a view that is rebuilt from either source. Keeping that instance matters, because replacing it would leave the adapter looking at the old list.

The id needs care. A friend row is identified by friendId and a search hit by userId. Both are already compared with the members' userId, which tells me they are the same kind of id, so they can share one key. But a row alone does not say which of the two applies, and a kept friend row can turn up among search hits. I hold the id of every shown row in a second list at the same index, instead of guessing from the row later.

Showing a tick on a freshly loaded row is the other design question. This class only ever reads the check state through isCheck, and the adapter probably sets it. Rather than write that state from here, I put the kept object itself into the list whenever its id appears again. The row is then ticked because it is the same object, and unticking it among the hits also unticks it among the friends, with no two copies to reconcile.

Selections have to be gathered before each switch of list and again on confirm. For every row on screen I first drop its id from the map and then put back the ones that are checked. That way an unticked row really leaves the selection, while people who are not on screen are left alone. With no search involved, the result for distinct ids is the checked rows in list order, which is what confirm returns now.

Going back to the friends is tied to the search box becoming empty. A separate button would need a layout change, and an empty query already has a meaning in the editor action, which keeps its message. People picked by search who are not friends would be invisible after going back, yet still be returned, and that would be a nasty surprise. I list them ahead of the friends so they can be seen and unticked. Once unticked they stay until the list is next rebuilt, so a slip can be undone.

Timing matters more once there are two lists. Today the clearing happens when a search starts and each answer appends. If search A should give 3 and 4, search B should give 5, and B answers first, the list ends up as 5, 3, 4. I number the searches, and an answer whose number is no longer current is ignored, so only 5 is shown. Going back to the friends also moves the number on, so a late answer cannot overwrite the friend list.

The friend answer can be late as well. At present it would append all friends behind whatever hits are showing. In the new form it always fills the stored friend list, but only redraws when no search is active. The friends then appear as soon as the box is emptied. The letter index is still built and sized in that callback as before, even if its container is hidden at the time.

That index describes the friends and says nothing about search hits, and starting a search does not touch it today. I hide its container when a search starts and show it again with the friends. The mixed list does mean that a row which came from a search can sit among friends when a letter is tapped. I still have to check that the adapter's letter lookup copes with such a row if it carries no index letter.

There is one smaller visible effect. Today mData is cleared without telling the adapter, so old rows stay drawn over an empty list until the answer comes. I go through the same rebuild with empty lists, which notifies at once. The list is therefore blank while the search runs and remains blank if it fails, which is also where a failure leaves it now. Confirming in that gap returns the earlier picks instead of complaining.

The member check exists twice, once per callback, differing only in the id it starts from. Since both loops have to record ids now, I let them share one helper with the same comparison, including the case where no member list was passed. The group creation screen opens this one without members, and the group settings screen passes them; both read back a list under Grouppeople, and the result code and key do not change. What is new is that the list can hold friend rows and search rows together, so I need to check that both screens pick the id per row.

Tests should pin down the 7 and 12 example, including unticking 7 among the hits and finding it unticked among the friends. They should also cover a non-friend picked in one search and still returned after a second search, that same person shown first once the box is emptied, and confirm without any search returning the checked rows in order. Two searches answered in reverse, an answer arriving after the box is emptied, and a friend answer arriving during a search complete the set. The search still asks for the first page only, and I leave that alone because it is a separate matter from keeping the selection.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 北聊新建群选择好友界面
@@ -58,6 +62,17 @@
     SideBar mSideBar;
     private int page = 1;
     private String mToken;
+    // All friends who are not group members, and the id of each one at the same index.
+    private List<BeiChatPublicDataBean> mFriendData = new ArrayList<>();
+    private List<String> mFriendIds = new ArrayList<>();
+    // The id of each row in mData, at the same index.
+    private List<String> mRowIds = new ArrayList<>();
+    // Everyone ticked so far by id, whichever list they were ticked in.
+    private Map<String, BeiChatPublicDataBean> mSelected = new LinkedHashMap<>();
+    // True while mData shows search hits instead of the friend list.
+    private boolean mSearching = false;
+    // Number of the current search; answers to any other number are ignored.
+    private int mSearchSeq = 0;
 
     @Override
     protected void getDataNet() {
@@ -107,18 +122,35 @@
         LogUtils.e("gu","myuuid:"+mkey);                                                             //获取好友列表
 
         getchatfriend(mkey);
+        mSearchEt.addTextChangedListener(new TextWatcher() {                                        //清空搜索框时恢复好友列表
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mSearching) {
+                    showFriends();
+                }
+            }
+        });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {                 //设置软键盘监听
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {   //判断是search点击事件
                     String search = mSearchEt.getText().toString();
-                    // An empty query keeps the current list; otherwise mData is cleared first so
+                    // An empty query keeps the current list; otherwise the ticks are saved and
                     // only the search hits are shown.
                     if (search.isEmpty()) {
                         ToastUtil.showToast("请输入搜索内容!");
                     } else {
-                        mData.clear();
-                        getchatsearch(search);
+                        startSearch(search);
                         KeybordUtils.hideKeyboard(mSearchEt);
                     }
                     // Returning true consumes the search action; any other action returns false
@@ -158,18 +190,9 @@
                         for (BeiChatChatFriendBean chatFriendBean : beiChatChatFriendBean) {    //遍历集合并添加不是群组用户的好友
                             for (BeiChatPublicDataBean publicDataBean : chatFriendBean.getData()) {
                                 String myfriendid = publicDataBean.getFriendId();
-                                boolean sign = false;
-                                if (mGroupUserdata != null) {
-                                    for (BeiChatPublicDataBean pulicgroup : mGroupUserdata) {           //如果不是群内用户就添加到ListData
-                                        String groupid = pulicgroup.getUserId();
-                                        if (myfriendid.equals(groupid)) {
-                                            sign = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!sign) {
-                                    mData.add(publicDataBean);
+                                if (!isGroupMember(myfriendid)) {                               //如果不是群内用户就添加到好友列表
+                                    mFriendData.add(publicDataBean);
+                                    mFriendIds.add(myfriendid);
                                 }
                             }
                             // One letter is added per group with a non-null index, in server
@@ -184,7 +207,11 @@
                             mSideBar.setindexes(mLetters);
                             mViewSide.addView(mSideBar);
                         }
-                        mBeiChatPeopleFriendChooseAdapter.notifyDataSetChanged();
+                        // During a search the friends are only stored; they are shown once the
+                        // search box is emptied.
+                        if (!mSearching) {
+                            showFriends();
+                        }
                         // The side bar is 30 px wide and 30 px per letter, e.g. 26 letters give
                         // 780 px; with no letters it gets height 0.
                         ViewGroup.LayoutParams layoutParams = mViewSide.getLayoutParams();
@@ -201,7 +228,7 @@
     }                   //获取好友列表
 
 
-    private void getchatsearch(String search) {
+    private void getchatsearch(String search, final int seq) {
         String mkey = SPUtils.getInstance().getString("uuid");
         mToken = SPUtils.getInstance().getString("token");
         // page is only set to 1 in this class, so search always asks for the first page.
@@ -210,27 +237,24 @@
                 new SubscriberObserverProgress<BeiChatChatSearchBean>(mActivity) {
                     @Override
                     public void onSuccess(BeiChatChatSearchBean beiChatChatSearch) {
+                        // A newer search or an emptied search box makes this answer stale.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        List<BeiChatPublicDataBean> hits = new ArrayList<>();
+                        List<String> hitIds = new ArrayList<>();
                         if (beiChatChatSearch.getUsers() != null && beiChatChatSearch.getUsers().size() > 0) {
                             for (BeiChatPublicDataBean users : beiChatChatSearch.getUsers()) {
                                 String otherid = users.getUserId();
-                                boolean sign = false;
                                 // Search hits are matched on userId on both sides, unlike the
                                 // friend list, which compares friendId with userId.
-                                if (mGroupUserdata != null) {
-                                    for (BeiChatPublicDataBean pulicgroup : mGroupUserdata) {           //如果不是群内用户就添加到ListData
-                                        String groupid = pulicgroup.getUserId();
-                                        if (otherid.equals(groupid)) {
-                                            sign = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!sign) {
-                                    mData.add(users);
+                                if (!isGroupMember(otherid)) {                                  //如果不是群内用户就添加到搜索结果
+                                    hits.add(users);
+                                    hitIds.add(otherid);
                                 }
                             }
                         }
-                        mBeiChatPeopleFriendChooseAdapter.notifyDataSetChanged();
+                        showRows(hits, hitIds);
                     }
 
                     @Override
@@ -239,6 +263,87 @@
                     }
                 });
     }   //获取搜索列表
+
+    /**
+     * True if the id is the userId of a group member; always false without a member list.
+     */
+    private boolean isGroupMember(String id) {
+        if (mGroupUserdata != null) {
+            for (BeiChatPublicDataBean pulicgroup : mGroupUserdata) {
+                if (id.equals(pulicgroup.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current ticks, empties the list and asks the server for the search hits.
+     */
+    private void startSearch(String search) {
+        saveSelection();
+        mSearching = true;
+        mSearchSeq++;
+        showRows(new ArrayList<BeiChatPublicDataBean>(), new ArrayList<String>());
+        // The letters index the friend list only, so they are hidden during a search.
+        mViewSide.setVisibility(View.GONE);
+        getchatsearch(search, mSearchSeq);
+    }
+
+    /**
+     * Shows the friend list again, with picked people who are not friends ahead of it.
+     */
+    private void showFriends() {
+        saveSelection();
+        mSearching = false;
+        // Moving the number on makes a search that is still running stale.
+        mSearchSeq++;
+        List<BeiChatPublicDataBean> rows = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, BeiChatPublicDataBean> entry : mSelected.entrySet()) {
+            if (!mFriendIds.contains(entry.getKey())) {
+                rows.add(entry.getValue());
+                ids.add(entry.getKey());
+            }
+        }
+        rows.addAll(mFriendData);
+        ids.addAll(mFriendIds);
+        showRows(rows, ids);
+        mViewSide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings mSelected up to date with the rows on screen; people not on screen stay selected.
+     */
+    private void saveSelection() {
+        // All shown ids are dropped first, so that an unticked row leaves the selection.
+        for (String id : mRowIds) {
+            mSelected.remove(id);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BeiChatPublicDataBean row = mData.get(i);
+            if (row.isCheck()) {
+                mSelected.put(mRowIds.get(i), row);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of mData, which the adapter holds, with the given rows. Someone already
+     * selected is shown by the selected object, so the row comes up ticked.
+     */
+    private void showRows(List<BeiChatPublicDataBean> rows, List<String> ids) {
+        mData.clear();
+        mRowIds.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = ids.get(i);
+            BeiChatPublicDataBean selected = mSelected.get(id);
+            mData.add(selected != null ? selected : rows.get(i));
+            mRowIds.add(id);
+        }
+        mBeiChatPeopleFriendChooseAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Handles both the back and the confirm buttons bound in the view binder.
@@ -249,14 +354,10 @@
                 finish();
                 break;
             case R.id.sure:
-                // Collects only rows checked in the adapter from the list currently shown, so a
-                // new search drops earlier selections.
-                List<BeiChatPublicDataBean> checkmember = new ArrayList<>();
-                for (BeiChatPublicDataBean listData : mData) {
-                    if (listData.isCheck()) {
-                        checkmember.add(listData);
-                    }
-                }
+                // Collects everyone ticked so far, including people who are not in the list
+                // currently shown.
+                saveSelection();
+                List<BeiChatPublicDataBean> checkmember = new ArrayList<>(mSelected.values());
                 if (checkmember.size() == 0) {
                     ToastUtil.showToast("请选择好友!");
                 } else {
